On the stage-select menu the only way to change page is to tap the small previous and next arrows at the screen edges. The board looks like a book of pages, and a horizontal swipe across it does nothing today: the drag and release handlers ignore their coordinates. Players should be able to swipe left for the next page and right for the previous one. A swipe must obey the same limits the arrows do: no page past the last reached one, and no input while the menu slides in or the star bonus plays.

Today the menu changes page only through button presses. InputKey checks KeyPressCheck(14) for previous and KeyPressCheck(15) for next. Previous steps back only while GetCurPage() is above 0. Next steps forward only while the current page is below a limit worked out from GetData(0) / STAGE_PAGE_CNT and clamped to PAGE_MAX - 1. Both branches call ChangeMoveTick with their button id so the board slides, move the ciphered page through AddCurPage, and nudge the character with charMoveX set to -30 or 30. TouchDrag and TouchRelease exist, but their comment says drags are not used, and both simply return true.

So the touch plumbing already reaches this class, but it is thrown away. The gap is a gesture players will try on a paged board, and the class has everything it needs to honour it. I want a horizontal swipe to turn the page exactly as the arrow would. That means the same bounds, the same slide animation and the same character nudge.

The first thing I want to avoid is a second copy of the page-turn rules. The next-page limit is already a small calculation sitting inline in InputKey. If the swipe code repeated it, the two would drift apart. So I pull the two turns into private methods, TurnPrevPage and TurnNextPage. Each performs the same checks and side effects as the current branches and returns whether the page actually changed. I move the limit calculation into GetLastOpenPage, which returns the same clamped value from GetData(0) that InputKey uses now, and I carry the existing comment about 45 allowing pages up to 2 into it. The arrow branches in InputKey then call these methods, so arrow behaviour stays exactly as it is.

Paint does a similar last-page calculation to decide whether to draw the next arrow. It uses GetData(selectThemaIndex, 0) rather than GetData(0). The two are probably the same value for the current theme, but I cannot confirm that from here, and the arrow drawing is not part of this feature. So I leave Paint alone and only share the helper between the two input paths.

Next is gating. InputKey ignores presses for the first 5 ticks of a state, while bonusTick is above 0, and while Applet.CheckTouchMenuPay() is true. A swipe must respect all three, or the page could flip while the menu is still sliding in or while the reward effect is flying toward its icon. I add one more condition, runState == STATE_RUN. The touch buttons are built when RUN is entered or when the bonus ends, and swiping during the exit slide of STATE_END makes no sense. CanSwipe bundles these four checks.

For the gesture itself I have only drag coordinates and the release point; there is no press handler in this class. So the first TouchDrag call of a gesture records the start. A new swipeTracking flag marks that a gesture is in progress, and swipeStartX and swipeStartY hold where it began. I use a boolean rather than a sentinel coordinate because a coordinate of 0 or even a negative value is not something I want to treat as special. If CanSwipe is false during a drag, I drop the tracking, so a gesture that began while input was blocked never counts.

TouchRelease compares the release point with the recorded start. The gesture counts as a swipe only when the horizontal distance reaches SWIPE_MIN_DIST, which I set to 80 pixels, and also exceeds the vertical distance. That keeps a sloppy vertical tap or a short jitter from turning the page. Eighty is well under the 130-pixel column pitch of the stage grid, so a deliberate flick across one button is enough, while an accidental slip inside a 120-pixel button usually is not. A positive dx, a drag to the right, turns to the previous page, like pulling a book page back. A negative dx turns to the next page. Release always clears swipeTracking, whether or not a page turns, so the next gesture starts fresh.

When a swipe does turn the page I call Applet.KeyPressReset(), the same call InputKey makes at its end. A swipe that starts on a stage button should not also launch that stage. Clearing the pending press probably prevents that, but it depends on whether the press is registered before or after TouchRelease runs, and that ordering still has to be checked on the device. If the page did not turn, for example when swiping right on page 0, I leave any pending press untouched. That keeps the reset to the cases where it actually matters.

A concrete case. Say the player is on page 1, GetData(0) is 45, and they drag from x 600 to release at x 450 with no vertical movement. Today nothing happens, and the page stays at 1. With the new lines dx is -150, its magnitude passes 80 and beats the vertical 0, so TurnNextPage runs. GetLastOpenPage gives 45 / 20 = 2, page 1 is below it, the page becomes 2, move tick -5 is set for button 15, and charMoveX becomes 30. The same drag on page 2 returns false from TurnNextPage, the page stays at 2, and no reset happens. That matches the next arrow, which is not drawn on the last open page.

A second case. A drag from x 300 to x 340 while moving 90 pixels down gives dx 40 and dy 90. Both today and afterwards this does nothing: 40 is below the threshold, and the move is mostly vertical anyway.

Resetting the gesture state belongs in changeRunState rather than only in Start. Every state change passes through it, including Start's own change to STATE_START, so a drag half-finished when the state flips cannot leak into the next state. It sits beside the existing reset of tick.

TouchDrag and TouchRelease keep returning true in every path. I do not know what callers do with the result, so I keep it unchanged. I rewrite their comment, which would otherwise be false: they now track a horizontal swipe and ignore other drags.

For tests I would pin down several things. A right swipe on page 0 and a left swipe on the last open page leave the page unchanged. A swipe during the first 5 ticks, during STATE_START, during STATE_END or while bonusTick is nonzero never changes the page. Drags under 80 pixels, or more vertical than horizontal, are ignored. A successful swipe sets the same moveValue and charMoveX as the matching arrow. I would also check that the arrows still behave as before at the clamp, with GetData(0) at 239 or above so the limit reaches PAGE_MAX - 1.

Nothing outside the class changes. Applet keeps creating the menu with the no-argument constructor. The new fields have defaults that mean no gesture is tracked, and the new methods are private apart from the public constant.

@@ -67,6 +67,15 @@
 	private int curPage;
 
 	/**
+	 * Minimum horizontal drag, in pixels, that counts as a swipe and turns the page.
+	 */
+	public static final int SWIPE_MIN_DIST = 80;
+
+	// True while a drag that may become a page swipe is being tracked.
+	private boolean swipeTracking;
+	private int swipeStartX, swipeStartY;
+
+	/**
 	 * The stored page is ciphered with Applet.cipherKey, so it is unpacked on every read and
 	 * clamped to 0..PAGE_MAX-1 in case the unpacked value falls out of range.
 	 */
@@ -92,6 +101,50 @@
 	 */
 	public void AddCurPage(int addVal) {
 		SetCurPage(GetCurPage() + addVal);
+	}
+
+	/**
+	 * Last page the player may open: the page holding GetData(0), clamped to 0..PAGE_MAX-1.
+	 * E.g. 45 allows pages up to 2.
+	 */
+	private int GetLastOpenPage() {
+		int lastPage = Applet.themaManager.thema_illust.GetData(0) / STAGE_PAGE_CNT;
+		if(lastPage < 0) lastPage = 0;
+		else if(lastPage >= PAGE_MAX - 1) lastPage = PAGE_MAX - 1;
+		return lastPage;
+	}
+
+	/**
+	 * Shared by the previous button and a right swipe. Returns true when the page changed.
+	 */
+	private boolean TurnPrevPage() {
+		if(GetCurPage() > 0) { // 이전 //
+			Applet.ChangeMoveTick(-5, 14, 0);
+			AddCurPage(-1);
+			charMoveX = -30;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the next button and a left swipe. Returns true when the page changed.
+	 */
+	private boolean TurnNextPage() {
+		if(GetCurPage() < GetLastOpenPage()) { // 다음 //
+			Applet.ChangeMoveTick(-5, 15, 0);
+			AddCurPage(1);
+			charMoveX = 30;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A swipe is accepted under the same conditions as a button press, and only in STATE_RUN.
+	 */
+	private boolean CanSwipe() {
+		return runState == STATE_RUN && tick >= 5 && bonusTick <= 0 && !Applet.CheckTouchMenuPay();
 	}
 
 	/**
@@ -238,22 +291,11 @@
 			changeRunState(STATE_END);
 		}
 		else if( Applet.KeyPressCheck(14) == true ) {
-			if(GetCurPage() > 0) { // 이전 //
-				Applet.ChangeMoveTick(-5, 14, 0);
-				AddCurPage(-1);
-				charMoveX = -30;
-			}
+			TurnPrevPage();
 		}
 		else if( Applet.KeyPressCheck(15) == true ) {
-			// Next stops at the page holding GetData(0); e.g. 45 allows pages up to 2.
-			int prevMaxPage = Applet.themaManager.thema_illust.GetData(0) / STAGE_PAGE_CNT;
-			if(prevMaxPage < 0) prevMaxPage = 0;
-			else if(prevMaxPage >= PAGE_MAX - 1) prevMaxPage = PAGE_MAX - 1;
-			if(GetCurPage() < prevMaxPage) { // 다음 //
-				Applet.ChangeMoveTick(-5, 15, 0);
-				AddCurPage(1);
-				charMoveX = 30;
-			}
+			// Next stops at the page holding GetData(0).
+			TurnNextPage();
 		}
 
 		else if (Applet.KeyPressCheck(16) == true) {
@@ -416,6 +458,8 @@
 	public void changeRunState( int nextState, int tick ) {
 		runState = nextState;
 		this.tick = tick;
+		// A drag begun in the previous state never counts as a swipe.
+		swipeTracking = false;
 
 		switch( runState ) {
 		case STATE_START:
@@ -598,14 +642,43 @@
 	}
 	
 	/**
-	 * Drags are not used; the coordinates are ignored and true is returned.
+	 * Records where a drag starts so TouchRelease can recognise a horizontal swipe. A drag made
+	 * while input is blocked is dropped. Always returns true.
 	 */
 	public boolean TouchDrag(int tx,int ty)
 	{
+		if(!CanSwipe()) {
+			swipeTracking = false;
+			return true;
+		}
+		if(!swipeTracking) {
+			swipeTracking = true;
+			swipeStartX = tx;
+			swipeStartY = ty;
+		}
 		return true;
 	}
+
+	/**
+	 * A mostly horizontal drag of at least SWIPE_MIN_DIST turns the page: right goes to the
+	 * previous page, left to the next, within the same limits as the arrows. Always returns true.
+	 */
 	public boolean TouchRelease(int tx,int ty)
 	{
+		if(!swipeTracking) return true;
+		swipeTracking = false;
+
+		if(!CanSwipe()) return true;
+
+		int dx = tx - swipeStartX;
+		int dy = ty - swipeStartY;
+		if(Math.abs(dx) < SWIPE_MIN_DIST || Math.abs(dx) <= Math.abs(dy)) return true;
+
+		boolean turned = (dx > 0) ? TurnPrevPage() : TurnNextPage();
+		if(turned) {
+			// Keep a swipe that began on a stage button from also launching that stage.
+			Applet.KeyPressReset();
+		}
 		return true;
 	}
 
